The class code screen tells the teacher to "Share this Class Code with parents / students", but nothing on it actually shares anything. The only way out is to select the code, copy it, switch apps and type a message by hand. Tapping that prompt should open the phone's normal share sheet, with a ready-made message that holds the class code and, when it is known, the class name. The screen sometimes opens without a code. In that case nothing should be offered for sharing, and the prompt should stay plain text as it is now.

The screen today is display-only. `setGui` reads the "gradepin" extra and puts it into the `pin` view, making it selectable only when the extra is present. It reads "gradename" into `grade` when present. Under both sits the `sharethis` view, filled from `Html.fromHtml` with the sentence asking the teacher to share the class code with parents and students. The activity already declares `implements View.OnClickListener`, but its `onClick` body is empty and nothing is registered against it. The screen invites an action it cannot perform, and the empty listener is an obvious hook that was never wired up.

What I want is for a tap on the `sharethis` prompt to start a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the teacher can pick any messaging or mail app. The prompt is the natural target because its text literally tells the user to share. Tapping the big `pin` view is the other candidate, but that view is selectable when a code is present, so a tap there already means selection and copying. Putting a share action on it too would fight that behaviour.

To build the message later, the activity has to remember what it was given. Right now both extras are read inline and passed straight to `setText`, so their values are gone once `setGui` returns. I'll add two private String fields, `gradePin` and `gradeName`, fill them inside the existing `hasExtra` checks, and pass the fields to `setText`. Each view gets the same value as before. If the extra is present but holds null, `getStringExtra` returns null and `setText(null)` shows an empty view, exactly as it does today. The grade branch currently has no braces. It needs them now because it does two things.

The listener should only be attached when there is something to share. I'll register `this` on `sharethis` only when `TextUtils.isEmpty(gradePin)` is false. Without a code the prompt is not clickable and stays plain text, which matches the existing rule that the pin view only becomes selectable when the extra exists. I'm using `TextUtils.isEmpty` rather than `hasExtra` because an extra that is present but null or empty would otherwise produce a message ending in "null" or in nothing. `TextUtils` is part of the platform, so it only needs an import next to `Intent`.

`onClick` will compare `view.getId()` against `R.id.sharethis`, the same id `setGui` already looks up. It will hand off to a private `sharePin` method, so the empty listener gains one clear branch rather than a block of intent code. `sharePin` checks the pin again before building anything. The listener guard already covers this, but the method should not depend on how it was reached. It then sets `EXTRA_SUBJECT` to the existing `R.string.share_pin` text, which is already used for the header, so mail apps get a sensible subject without a new resource. It uses the same string as the chooser title and sets `EXTRA_TEXT` to the composed message.

The message is built in a separate `buildShareMessage` method so the wording lives in one place. The class name is optional: InviteFragment launches this screen with "gradepin" set, and "gradename" may or may not come along. With pin "AB12" and name "Grade 5" the text is "Join my class Grade 5 using the Class Code AB12". With pin "AB12" and no name it is "Join my class using the Class Code AB12". I'm keeping the capitalised "Class Code" wording from the prompt so the message and the screen use the same term. The text is hard-coded English, like the existing `sharethis` sentence. Moving both into resources would be a separate cleanup.

I considered checking `resolveActivity` before starting the chooser. The chooser intent itself is always handled by the system, and on newer platform versions `resolveActivity` on the inner intent can return null because of package visibility rules even when handlers exist. That would make the feature fail silently, so I'm calling `startActivity` on the chooser directly. A plain-text `ACTION_SEND` always has at least the system's own targets.

Nothing that callers rely on changes. The extras keep the same keys, the views show the same text, and `onBackPressed`, with its `overridePendingTransition` after super, is untouched. The class still implements `View.OnClickListener` with the same public `onClick` signature. The only difference a user can see is that the prompt becomes tappable when a code is present. The file's opening comment describes what the screen shows. It stays accurate, but I'll add a sentence saying that tapping the prompt shares the code when one exists, so the description covers the new behaviour.

For tests, the useful thing to pin down is `buildShareMessage`. It needs a case with both pin and name, one with only the pin, and one where the name extra is present but empty, which should fall back to the no-name wording because of `TextUtils.isEmpty`. At the activity level, a Robolectric-style test could launch the screen with only "gradepin" and check that a click on `sharethis` starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent carries the expected `EXTRA_TEXT`. A second launch with no extras should show that the prompt has no click listener and that no activity is started.

One thing I'll still check on a device is that `sharethis`, once it has a listener, gives some touch feedback. The layout probably doesn't declare a ripple background for it. If the prompt looks too static, a background can be added in the layout later. The behaviour itself doesn't depend on that.

@@ -3,11 +3,16 @@
  * extras, in large styled text under a toolbar with a back button. onCreate inflates the layout
  * before setGui, which sets up the header first and then the text views, so every findViewById
  * call finds the inflated views.
+ * When a class code is present, tapping the share prompt opens the system share sheet with a
+ * ready-made message holding the code and, if known, the class name. Without a code the prompt
+ * stays plain text.
  */
 package com.zalriren.snaphomework.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
     private ImageView leftIcon;
 
     private TextView pin, grade, sharethis;
+
+    private String gradePin, gradeName;
 
     private void registerHeaderLayout() {
         toolbar = findViewById(R.id.toolbar);
@@ -52,21 +59,28 @@
         // Without the extra, the code view keeps its layout text and stays non-selectable. With
         // it, the code can be selected and copied.
         if (getIntent().hasExtra("gradepin")) {
-            pin.setText(getIntent().getStringExtra("gradepin"));
+            gradePin = getIntent().getStringExtra("gradepin");
+            pin.setText(gradePin);
 
             pin.setTextIsSelectable(true);
         }
         grade = findViewById(R.id.grade);
         grade.setTypeface(CustomTypeFace.SourceSansPro_Regular);
         grade.setTextSize(size.getFontSize(40));
-        if (getIntent().hasExtra("gradename"))
-            grade.setText(getIntent().getStringExtra("gradename"));
+        if (getIntent().hasExtra("gradename")) {
+            gradeName = getIntent().getStringExtra("gradename");
+            grade.setText(gradeName);
+        }
         sharethis = findViewById(R.id.sharethis);
         sharethis.setTypeface(CustomTypeFace.SourceSansPro_Regular);
         sharethis.setTextSize(size.getFontSize(45));
         sharethis.setPadding(size.getNormalPadding(), size.getNormalPadding(), size.getNormalPadding(), size.getNormalPadding());
         // Html.fromHtml renders the <b> tag, so "Class Code" shows in bold.
         sharethis.setText(Html.fromHtml("Share this <b>Class Code  </b>with parents / students for them to subscribe to your class."));
+        // Only a real class code can be shared; without one the prompt stays plain text.
+        if (!TextUtils.isEmpty(gradePin)) {
+            sharethis.setOnClickListener(this);
+        }
 
     }
 
@@ -88,6 +102,27 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.sharethis) {
+            sharePin();
+        }
+    }
 
+    private void sharePin() {
+        if (TextUtils.isEmpty(gradePin))
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getResources().getString(R.string.share_pin));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startActivity(Intent.createChooser(shareIntent, mActivity.getResources().getString(R.string.share_pin)));
+    }
+
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder("Join my class");
+        if (!TextUtils.isEmpty(gradeName)) {
+            message.append(" ").append(gradeName);
+        }
+        message.append(" using the Class Code ").append(gradePin);
+        return message.toString();
     }
 }
